The duplicate finder test spells out the whole summary line twice, and only the scan result is asserted. The count after the deletion is merely waited for. The wording should be written once, and both summaries checked equally, so a stale count fails with the screen's texts.

The test waits for the summary line twice: once after the folder is picked and once after a copy is deleted. Each time it carries the full Chinese sentence as a literal, and the two literals differ only in the folder group count, which is 1 before the deletion and 0 after it. A change to the wording on the screen means correcting both, and a reader has to compare two long strings to find the one digit that matters. The two steps are also uneven: the first wait is followed by an assertTrue on the summary, while the second goes straight to the check that the folder "two" is gone.

I build the sentence in a local function that takes the three counts, and put the assertion in a second local function. Called with 2, 1 and 0, the first yields "完全相同 2 组 · 相同目录结构 1 组 · 名称相似 0 组", exactly the present literal; with 2, 0 and 0 it yields the text that the second wait uses now. Named arguments at the calls show which count is which. Local functions suit this because they can use the activity that the test already holds, so it need not be passed around.

I do not fold the waits into the shared part. Their limits differ, 20_000 and 5_000, and the first also needs the dup_last result in ResultCache. Merging them would take extra parameters for just two calls, so both waits keep their limits and conditions.

The one new check is the assertion after the second wait. Suppose the folder is deleted but the summary still says 1 folder group. If AppHarness.idle simply returns at its limit, which still has to be checked, the present lines go on to the file checks, and those can pass. With the assertion, the test fails there and prints the texts on the screen. The checks on the cached result, the completed count and the files stay as they are.

@@ -52,11 +52,19 @@
         tapOn(activity, "选择要扫描重复的文件夹")
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(DocumentsStandIn.treeUri(dir)))
-        val summary = "完全相同 2 组 · 相同目录结构 1 组 · 名称相似 0 组"
+        // The summary line for these numbers of equal file, equal folder and similar name groups.
+        fun summary(files: Int, folders: Int, similar: Int) =
+            "完全相同 $files 组 · 相同目录结构 $folders 组 · 名称相似 $similar 组"
+        // A failure prints every text on the screen.
+        fun assertShows(text: String) {
+            val texts = AppHarness.texts(activity)
+            assertTrue(texts.toString(), text in texts)
+        }
+        val found = summary(files = 2, folders = 1, similar = 0)
         // The wait also needs the result saved under dup_last in ResultCache, since the next
         // assertions read it.
-        AppHarness.idle(20_000) { summary in AppHarness.texts(activity) && ResultCache.load(app, "dup_last") != null }
-        assertTrue(AppHarness.texts(activity).toString(), summary in AppHarness.texts(activity))
+        AppHarness.idle(20_000) { found in AppHarness.texts(activity) && ResultCache.load(app, "dup_last") != null }
+        assertShows(found)
         assertEquals(2, ResultCache.load(app, "dup_last")!!.getJSONArray("fileGroups").length())
         // The session's completed count is 3, matching 2 file groups plus 1 folder group.
         assertEquals(3, runBlocking { app.graph.dao.observeJobs().first() }.first { it.type == "DUP_SESSION" }.completed)
@@ -65,7 +73,9 @@
         tapOn(activity, "删除", index = 1)
         tapOn(activity, "确认删除")
         // The wait ends when the folder group count in the summary falls to 0.
-        AppHarness.idle(5_000) { "完全相同 2 组 · 相同目录结构 0 组 · 名称相似 0 组" in AppHarness.texts(activity) }
+        val afterDelete = summary(files = 2, folders = 0, similar = 0)
+        AppHarness.idle(5_000) { afterDelete in AppHarness.texts(activity) }
+        assertShows(afterDelete)
         assertFalse(File(dir, "two").exists())
         // Only the chosen copy goes; dup/one keeps its file.
         assertTrue(File(dir, "one/a.txt").exists())
